The food camera forgets the user's flash choice whenever the camera is bound again while the same view model is alive, for example after a rotation. The capture use case goes back to automatic flash, but the flash button keeps showing the earlier choice, so the label and the camera disagree and the next tap can seem to do nothing. The chosen flash mode should survive a rebind, and the label should always match what the camera uses. A fresh screen should still start on auto, and the tap order should stay auto, on, off.

The flash setting lives in two places with different lifetimes. The label is held in flashModeTextResIdData, a field of the view model, so it lasts as long as the view model does. The actual mode exists only on the ImageCapture object, and the binding code builds a new one each time with setFlashMode(ImageCapture.FLASH_MODE_AUTO). After the first bind the two agree, because the label also starts as food_camera_flash_auto. After a later bind on the same view model, they agree only if the user happened to leave the flash on auto.

A second bind is an ordinary event. The fragment gets this object through by viewModels(), so it survives a configuration change, and the fragment calls startCamera when it sets up the preview and permission is granted. Rotating the device therefore probably leads to a new bind on the same view model, although I still have to check how the fragment behaves across a rotation.

Take a user who taps once and then rotates. The tap moves the mode from FLASH_MODE_AUTO to FLASH_MODE_ON and the label to food_camera_flash_on. The rebind creates a use case in FLASH_MODE_AUTO, while the label still says on. The next tap reads auto from the new use case and sets on, so the label is assigned food_camera_flash_on again. Because flashModeTextResID goes through distinctUntilChanged, observers hear nothing and the tap looks dead. With the choice remembered, the rebind creates the use case in FLASH_MODE_ON, and the next tap goes to FLASH_MODE_OFF with the matching label.

Two taps show the worse case. The user has chosen off and the label says off, but after the rebind the use case is on auto, so the flash may fire in a photo for which the screen promised no flash. Under the new lines the use case is built with FLASH_MODE_OFF, and the following tap returns to auto as the cycle intends.

The simplest cure is a private selectedFlashMode field next to imageCapture, starting at FLASH_MODE_AUTO, which binding reads and toggleFlashMode writes. I considered resetting the label to auto on every bind instead. That would make the two agree, but it would throw away the user's choice, which is the thing worth keeping. Copying the mode from the previous imageCapture before replacing it would also work, but it makes the new use case depend on a discarded one, and a named field states the intent more clearly.

I also want the label to come from the mode in one place. At present each branch of the when in toggleFlashMode pairs a string resource with a mode by hand, and the starting label is a fourth place that has to match. A small private function that maps a mode to its label can serve both the initial value and the toggle. Its else branch gives the auto label, in line with the toggle, which sends anything other than auto or on back to auto. The function reads no state, so calling it from a property initializer is safe, and selectedFlashMode is declared before the label data, so it already has its value by then.

toggleFlashMode should keep reading the current mode from the use case rather than from the new field. The cycle then still follows what the camera is really set to, and anything that assigns imageCapture directly, as an internal property allows, gets the same next mode as today. A tap before the first bind still has no effect. The label must still be assigned on the main thread. The comment that ties the auto label to the mode set during binding becomes false, so it has to describe the new field instead.

The choice lasts only as long as the view model, so a newly opened screen starts on auto, as it does now. A test should start from a use case in FLASH_MODE_AUTO, toggle three times while observing flashModeTextResID, and expect on, off and auto for both the mode and the label. A second test should toggle once, bind again, and check that the new imageCapture reports FLASH_MODE_ON and that one more toggle gives off. That one needs a camera provider, so it probably belongs with the instrumented tests.

@@ -76,6 +76,11 @@
      */
     internal var imageCapture: ImageCapture? = null
     /**
+     * Flash mode last chosen by the user. Every bind builds a new capture use case, so the choice
+     * is kept here and applied again by bindCameraUseCases.
+     */
+    private var selectedFlashMode = ImageCapture.FLASH_MODE_AUTO
+    /**
      * Comes from the fragment arguments; when non-null it takes priority over every computed
      * create time.
      */
@@ -106,10 +111,11 @@
     }
 
     /**
-     * Starts with the auto label to match FLASH_MODE_AUTO, which is set on the capture use case
-     * during binding.
-     */
-    private val flashModeTextResIdData = MutableLiveData(R.string.food_camera_flash_auto)
+     * Starts with the label of the initial selectedFlashMode; toggleFlashMode updates both
+     * together, so the label also matches the capture use case after a rebind.
+     */
+    private val flashModeTextResIdData =
+        MutableLiveData(getFlashModeTextResId(selectedFlashMode))
     val flashModeTextResID = flashModeTextResIdData.distinctUntilChanged()
 
     private val foodImageInformationData = MutableLiveData<FoodImageInformation>()
@@ -235,7 +241,7 @@
         val imageCapture = ImageCapture
             .Builder()
             .setTargetResolution(pSize)
-            .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
+            .setFlashMode(model.selectedFlashMode)
             .build().also { model.imageCapture = it }
         // When the PreviewView supplies no view port, one is built from the preview's aspect ratio
         // and the capture rotation; for example, a 1080x1920 preview gives Rational(1080, 1920).
@@ -356,20 +362,26 @@
         // Cycles auto to on, on to off, and anything else back to auto. The label is set with
         // setValue, so this must run on the main thread.
         val flashModeToSet = when (imageCaptureUseCase.flashMode) {
-            ImageCapture.FLASH_MODE_AUTO -> {
-                flashModeTextResIdData.value = R.string.food_camera_flash_on
-                ImageCapture.FLASH_MODE_ON
-            }
-            ImageCapture.FLASH_MODE_ON -> {
-                flashModeTextResIdData.value = R.string.food_camera_flash_off
-                ImageCapture.FLASH_MODE_OFF
-            }
-            else -> {
-                flashModeTextResIdData.value = R.string.food_camera_flash_auto
-                ImageCapture.FLASH_MODE_AUTO
-            }
-        }
+            ImageCapture.FLASH_MODE_AUTO -> ImageCapture.FLASH_MODE_ON
+            ImageCapture.FLASH_MODE_ON -> ImageCapture.FLASH_MODE_OFF
+            else -> ImageCapture.FLASH_MODE_AUTO
+        }
+        // Remember the choice so that the next bind starts with it
+        selectedFlashMode = flashModeToSet
+        flashModeTextResIdData.value = getFlashModeTextResId(flashModeToSet)
         imageCaptureUseCase.flashMode = flashModeToSet
+    }
+
+    /**
+     * Button label for an ImageCapture flash mode; any mode other than on or off gets the auto
+     * label.
+     */
+    private fun getFlashModeTextResId(flashMode: Int): Int {
+        return when (flashMode) {
+            ImageCapture.FLASH_MODE_ON -> R.string.food_camera_flash_on
+            ImageCapture.FLASH_MODE_OFF -> R.string.food_camera_flash_off
+            else -> R.string.food_camera_flash_auto
+        }
     }
 
     // Read the capture timestamp of a photo-library image
